When a video cannot be played, the player screen leaves the user stuck. If the player reports an error, or setting up the source throws, the "Loading..." progress dialog never goes away. On a player error the platform's generic "can't play" dialog also appears on top of it. The only way out is the back button, and the user has to reopen the video from the list to try again. When loading fails, the loading dialog should be replaced by a clear prompt that lets the user retry the same video in place or close the player.

Today onCreate does everything in one pass. It builds the progress dialog and shows it, then enters a try block. That block attaches the MediaController and branches on the "abc" extra. For "xyz" it sets the local path as the video URI and shows the file name. Otherwise it fires an AsyncHttpClient request whose reply goes to VideoJsonResponseHandler. Only after the try block does it request focus and install a VideoPreparedListener. The catch block just prints the stack trace. The only code I know dismisses progressDialog is the JSON handler, on its success path, and probably the prepared listener, which reads the dialog off the activity. Neither of those runs when playback fails.

That leaves two concrete dead ends. First, if anything in the try block throws, the exception is printed and the "Loading..." dialog keeps spinning with nothing behind it. A missing "abc" extra makes classnameis.equals throw a NullPointerException, and the comment above that line admits the extra must be present. Second, no error listener is set on the VideoView. When the media player fails (a path that no longer exists, a format the device cannot decode, a video_url that does not resolve), VideoView falls back to its own default error dialog. The progress dialog stays up behind it. Either way the user can only press back and start over from outside this screen.

What I want is one place that handles "loading failed". It dismisses the progress dialog and shows a non-cancelable prompt with Retry and Close. Close stops playback and finishes, which matches what onBackPressed already does when the controls are hidden. Retry shows the progress dialog again and repeats exactly the loading that onCreate did. For a local file that means setting the URI again. For a post code it means a fresh request to the same URL, built from Utils.instagramHost and the code extra.

To make Retry possible, the loading part of onCreate has to be callable more than once. I split onCreate at the point where progressDialog.show() is called. Everything from the show() through the end of the try/catch becomes a new private method, loadVideo. onCreate keeps the view lookups, the back listener and the dialog construction. It now sets focus and the listeners before calling loadVideo, instead of after the try block. The order change is safe. Preparation is asynchronous in both branches, so the prepared callback never ran before the old listener was set, and it cannot run before the new one either. Setting the listeners first also means loadVideo never installs them again on a retry.

Another option the code suggests is calling recreate() from the Retry button, so onCreate reruns unchanged. I don't want that. It tears down the whole window, and it round-trips through onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState writes savedPosition, and the prepared listener uses that value to decide whether to start or stay paused. After an error, VideoView is not in a playback state, so the saved "Position" would be whatever getCurrentPosition reports then. Retrying in place leaves savedPosition alone, so a retried load starts exactly as the first load did. A fresh screen plays from the start, and a restored screen seeks to its restored position and waits paused, as it does now.

The error listener returns true. On the VideoView side that means the failure is handled: the platform's own error dialog is not shown, so only our prompt appears. I also route the catch block to the same showLoadError method, so a setup exception ends in the same prompt instead of a spinner. The catch comment currently says onCreate continues so focus and the prepared listener are still set. That is no longer how it works, so I rewrite it: the failure is logged and turned into the prompt, and the listeners were set before loading began.

showLoadError needs some care. It returns early if the activity is finishing, because there is no point prompting on a screen that is going away. It dismisses the progress dialog only if it is showing. It returns early if a prompt is already up, so a player error arriving right after a setup exception, or two errors in a row, never stack two prompts. The prompt is kept in a field, errorDialog, and a new onDestroy dismisses it if it is still showing, so a rotation or finish while the prompt is open does not leak its window. I use androidx's AlertDialog because the activity is already an AppCompatActivity and androidx.appcompat is imported. The click listeners and the error listener need imports for DialogInterface and MediaPlayer.

Take a local file opened with "abc" set to "xyz" and "path" set to a file that was deleted after the list was built. Today the name view shows the file name and setVideoURI succeeds. The player then fails with something like what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN. VideoView shows its generic dialog, the progress dialog still reads "Loading...", and pressing back hides the controller or closes the screen. With the new lines, onError calls showLoadError, the progress dialog goes away, and the prompt offers Retry and Close. Retry calls loadVideo, which shows the progress dialog and sets the same URI again. If the file is back, the prepared listener takes over as usual.

Now take an intent with no "abc" extra at all. Today getStringExtra returns null, equals throws, the catch prints the trace, and the spinner never stops. With the new code the same exception reaches showLoadError and the user gets the prompt. Retry will fail the same way because the intent has not changed, but Close gives a clean exit, which is still better than a stuck dialog.

One gap stays open on purpose. If the HTTP request itself fails, the result goes to VideoJsonResponseHandler, and whether its failure path dismisses the dialog or reports back still has to be checked. It probably only handles success. I am not changing that class here. The prompt covers player errors and setup exceptions, including a successful reply whose video_url the player then cannot open. Callers keep what they rely on: videoView, progressDialog, savedPosition and nameView keep their names and meaning, and the handler still dismisses the same progressDialog field it dismisses today.

A test should drive the error listener directly through the VideoView shadow and pin down three things. After onError, the progress dialog is not showing and the latest dialog is the retry prompt. Choosing Retry shows the progress dialog again and, for the local case, leaves the same URI string on the video view. Choosing Close finishes the activity. A second case should start the activity without the "abc" extra and assert that the prompt appears instead of a lingering progress dialog. The existing checks on the file name and on the remote "v.mp4" URI should keep passing, since the success paths are untouched.

@@ -8,6 +8,8 @@
 package com.dorraro.downloader.video.image.saver.wclearcatch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -16,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorraro.downloader.video.image.saver.utils.Utils;
@@ -36,6 +39,7 @@
     public int savedPosition = 0;
     public ProgressDialog progressDialog;
     public TextView nameView;
+    public AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +71,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Load Your Video....");
         progressDialog.setMessage("Loading...");
+        videoView.requestFocus();
+
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // Returning true keeps VideoView from showing its own error dialog on top of the retry
+        // prompt.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadError();
+                return true;
+            }
+        });
+
+        loadVideo();
+    }
+
+    /*
+     * Shows the progress dialog and starts loading the video, either from the local file or from
+     * the post JSON. Called once from onCreate and again each time Retry is chosen.
+     */
+    private void loadVideo() {
         progressDialog.show();
 
         try {
@@ -96,19 +121,60 @@
             }
 
         } catch (Exception e) {
-            // Any failure during setup is logged and onCreate continues, so focus and the prepared
-            // listener are still set.
+            // Any failure during setup is logged and turned into the retry prompt. Focus and the
+            // listeners were already set in onCreate before loading started.
             e.printStackTrace();
+            showLoadError();
         }
-        videoView.requestFocus();
+    }
 
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    /*
+     * Replaces the loading dialog with a prompt to retry the same video or close the player. Only
+     * one prompt is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video could not be played")
+                .setMessage("The video failed to load. Try again, or close the player.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoView.stopPlayback();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoView.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry prompt belongs to this window and must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
